Tapping a health banner whose sign is a plain key such as `shop` or `mywallet` does nothing, because `startIntentImplicitJump` with an id ignores every key that is not an item key. The form without an id opens those screens fine. Any plain key should work the same whether or not an id comes with it, with the id left unused. The plain keys are also a long run of near-identical cases; adding a simple screen should take one line that serves both forms. Item keys, unknown keys and null keys should behave as they do now.

The two overloads of `startIntentImplicitJump` answer the same question, which screen a key stands for, but they do not share an answer. The one without an id holds a long switch over plain keys. The one with an id has its own switch over item keys, with no default branch, and its comment says outright that unknown keys are ignored. To that overload a plain key is an unknown key.

That matters because of who calls it. The health index fragment passes a banner's sign and jump id to the overload with an id, and passes its menu items' sign alone to the other one. So the same sign works from a menu item and is dead on a banner. Nothing fails loudly: the switch matches no case, the method returns, and the user sees a tap that does nothing.

Take the key `shop` with id `"5"`. Under the present lines the id overload compares `shop` with its item keys, finds nothing and returns, so no activity starts. Called with `shop` alone, the other overload starts `StoreActivity`. With the new lines the first call reaches a default branch that hands `shop` to the second overload, so `StoreActivity` opens there too and the `"5"` is simply not used.

The second weakness is the shape of the plain keys. Twenty-two of them do exactly one thing: build an explicit Intent for a class and start it, with no extra and no request. Each spends three lines saying so, and the only parts that differ are the key, the class and the trailing comment. The keys that really behave differently, `onlinedoctor`, `Invitation` and the two disease keys, are buried between them and easy to miss when reading.

I therefore split the plain keys by what they are. Those that only name a screen become entries in a static map, `PLAIN_SCREENS`, one line each, with the Chinese label kept beside the key. Those that need code keep their case. The default branch of the switch looks the key up in the map and starts the activity it finds. What is left of the switch is then a short list of exceptions, which is what a reader wants to see there.

The smaller alternative is to leave the long switch alone and only add the delegating default to the id overload. That would cure the dead banners, but adding a screen would still mean copying a case. Copying the plain cases into the id overload would be worse, since the two lists would drift apart. An enum with a class per constant is also possible, but the callers hand over raw strings, so it would need a lookup by string anyway and gain little over a map.

I keep the switch in front of the map lookup on purpose. A switch on a null String throws `NullPointerException`, and the method comment states that as its contract. `HashMap.get(null)` would quietly return null, so leading with the map would turn that exception into silence. With the switch first, a null `jumpName` throws in both overloads exactly as it does today, before any lookup or delegation happens.

Unknown keys stay quiet. If a key is in neither the cases nor the map, `get` returns null, the branch checks for that and no Intent is built. Through the id overload the path is one call longer, with the same outcome. I do not add a toast for this: the present comment records that no message is shown, and changing that would be a different decision from making known keys work.

Matching stays case-sensitive, which matters for `videoDoctor`. That key opens `HealthOnlineActivity` at once, while `onlinedoctor` goes through a private method that also happens to be called `videoDoctor` and asks the server first. The distinction is easy to lose when the entry moves away from its neighbour, so I carry the remark over to the map entry. `onlinedoctor` itself must not go into the map, because it has a request to run.

Delegation also makes the request keys and the disease keys available with an id. The two request keys need an Activity as context, since the comments in their cases say the context is cast. The health index fragment hands the same `mContext` to both overloads, so a banner is in no worse position than a menu item there. The disease keys still open `HelpDetailActivity` with the String extra `type` set to 1, whichever overload they arrive through.

For item keys nothing moves. Their cases still match before the default branch, so `recommendApprraisal` with id `"7"` starts `HealthClubDetailActivity` with the String extra `id` as before. `recommendProduct` with `"102"` also keeps its own case and its parsed int. There is no risk of looping, because the id overload calls the one without an id and that one never calls back.

I type the map's values as `Class<?>` rather than something narrower. The `Intent` constructor accepts that, and the targets are all classes the switch already passes to it. The map is filled once in a static initializer and only read afterwards, so it needs no locking. I fill it with plain `put` calls because `Map.of` stops at ten pairs and is not available on every Android level, and I do not want to lean on it here.

There is one thing the switch gives that a map does not: the compiler rejects a duplicate case label, whereas a second `put` for the same key silently wins. With one key per line in one block that is easy to spot in review, and I accept it. A key that ended up both as a case and as an entry would follow the case, as the switch is consulted first. The comments that describe the old layout, at the head, on both methods and at the end of the switch, have to change along with the code.

A test should pin the mapping by behaviour. For each plain key that only opens a screen, both overloads should start the expected class and carry no `id` extra. `diseasemutual` with an id should still carry `type`, an item key should still carry its id, an unknown key should start nothing through either overload, and a null key should throw. Keeping `videoDoctor` and `videodoctor` side by side, one opening a screen and the other nothing, would guard the case-sensitive match.

@@ -1,8 +1,10 @@
 /*
  * Maps short key strings to screens: each known key either starts one activity with an explicit
  * Intent or runs a network request whose result picks the next step. The two-argument overload
- * covers plain keys, and the three-argument one covers keys for a single item, passed in an id
- * extra. The two request paths, videoDoctor and MyPosterSpread, share one shape: io_main
+ * covers plain keys: those that only open a screen sit in the PLAIN_SCREENS table, the others have
+ * a case of their own. The three-argument one covers keys for a single item, passed in an id
+ * extra, and hands any other key to the two-argument overload. The two request paths,
+ * videoDoctor and MyPosterSpread, share one shape: io_main
  * scheduling, a BaseObserver that casts the given context to Activity, status 200 as success and
  * Toaster for failures.
  */
@@ -49,66 +51,62 @@
 import com.obvedor.mutual_aid_station.ui.store.address.MyAddressActivity;
 import com.obvedor.mutual_aid_station.wxapi.WXUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IntentKeyConfig {
 
     /**
-     * Most cases start one activity with no extras; onlinedoctor and Invitation go to the network
-     * first, and the two disease keys add an extra. jumpName must not be null, since a switch on a
+     * Keys that open one screen with no extras and no request, each with the activity it starts.
+     * A new screen of this kind takes one line here and then works through both overloads. Keys
+     * that need an extra or a request keep a case of their own in startIntentImplicitJump.
+     */
+    private static final Map<String, Class<?>> PLAIN_SCREENS = new HashMap<>();
+
+    static {
+        PLAIN_SCREENS.put("applymutual", ApplyMutualListActivity.class); //申请互助
+        PLAIN_SCREENS.put("signinintegral", SignInActivity.class); //签到积分
+        PLAIN_SCREENS.put("shop", StoreActivity.class); //商城
+        PLAIN_SCREENS.put("mutualpublicity", PublicityActivity2.class); //互助公示
+        PLAIN_SCREENS.put("healthProduct", HealthGoodsActivity.class); //健康产品
+        // videoDoctor, unlike onlinedoctor, opens HealthOnlineActivity at once with no request.
+        PLAIN_SCREENS.put("videoDoctor", HealthOnlineActivity.class); //视频问诊
+        PLAIN_SCREENS.put("myChallenge", HealthPlanActivity.class); //我的挑战
+        PLAIN_SCREENS.put("apprraisalReport", HealthRecordActivity.class); //测评报告
+        PLAIN_SCREENS.put("myteam", MyTeamActivity.class); //我的团队
+        PLAIN_SCREENS.put("mywallet", CommissionActivity.class); //我的钱包
+        PLAIN_SCREENS.put("myshare", MyShareActivity.class); //我的份额
+        PLAIN_SCREENS.put("accountgive", HuZhuJinTurnActivity.class); //账户转赠
+        PLAIN_SCREENS.put("myguarantee", MySafeguardActivity.class); //我的保证
+        PLAIN_SCREENS.put("vouchercenter", MyCouponActivity.class); //代金券中心
+        PLAIN_SCREENS.put("shippingaddress", MyAddressActivity.class); //收货地址
+        PLAIN_SCREENS.put("rechargereminder", TeamRechargeListActivity.class); //充值提醒
+        PLAIN_SCREENS.put("rechargerenewal", RechargeListActivity.class); //充值续费
+        PLAIN_SCREENS.put("healthcard", EquityCardActivity.class); //健康权益卡
+        PLAIN_SCREENS.put("mycollection", GoodsCollectActivity.class); //商品收藏
+        PLAIN_SCREENS.put("mycerts", MyCertificateActivity.class); //我的证书
+        PLAIN_SCREENS.put("helpcenter", MyCustomerActivity.class); //帮助中心
+        PLAIN_SCREENS.put("changepassword", UpdateLoginPswActivity.class); //修改密码
+    }
+
+    /**
+     * Most keys only open a screen and come from PLAIN_SCREENS. The cases here are the rest:
+     * onlinedoctor and Invitation go to the network first, and the two disease keys add an extra.
+     * jumpName must not be null, since a switch on a
      * null String throws NullPointerException, and matching is case-sensitive, so videoDoctor and
      * videodoctor differ.
      */
     public static void startIntentImplicitJump(Context context, String jumpName) {
         switch (jumpName) {
-            case "applymutual": //申请互助
-                context.startActivity(new Intent(context, ApplyMutualListActivity.class));
-                break;
-            case "signinintegral": //签到积分
-                context.startActivity(new Intent(context, SignInActivity.class));
-                break;
-            case "shop": //商城
-                context.startActivity(new Intent(context, StoreActivity.class));
-                break;
-            case "mutualpublicity": //互助公示
-                context.startActivity(new Intent(context, PublicityActivity2.class));
-                break;
-            case "healthProduct": //健康产品
-                context.startActivity(new Intent(context, HealthGoodsActivity.class));
-                break;
             case "onlinedoctor": //在线问诊
                 // onlinedoctor does not open a screen directly: videoDoctor asks the server first,
                 // so here context must be an Activity because of the cast in that method.
                 videoDoctor(context);
                 break;
-            case "videoDoctor": //视频问诊
-                // videoDoctor, unlike onlinedoctor, opens HealthOnlineActivity at once with no
-                // request.
-                context.startActivity(new Intent(context, HealthOnlineActivity.class));
-                break;
-            case "myChallenge": //我的挑战
-                context.startActivity(new Intent(context, HealthPlanActivity.class));
-                break;
-            case "apprraisalReport": //测评报告
-                context.startActivity(new Intent(context, HealthRecordActivity.class));
-                break;
             case "Invitation": //有礼邀请
                 // Invitation fetches poster data before anything is shown; like onlinedoctor, it
                 // needs an Activity context.
                 MyPosterSpread(context);
-                break;
-            case "myteam": //我的团队
-                context.startActivity(new Intent(context, MyTeamActivity.class));
-                break;
-            case "mywallet": //我的钱包
-                context.startActivity(new Intent(context, CommissionActivity.class));
-                break;
-            case "myshare": //我的份额
-                context.startActivity(new Intent(context, MyShareActivity.class));
-                break;
-            case "accountgive": //账户转赠
-                context.startActivity(new Intent(context, HuZhuJinTurnActivity.class));
-                break;
-            case "myguarantee": //我的保证
-                context.startActivity(new Intent(context, MySafeguardActivity.class));
                 break;
             // These two keys fall through to the same target, HelpDetailActivity with the String
             // extra type set to 1.
@@ -116,42 +114,22 @@
             case "diseasemutual": //疾病互助
                 context.startActivity(new Intent(context, HelpDetailActivity.class).putExtra("type", "1"));
                 break;
-            case "vouchercenter": //代金券中心
-                context.startActivity(new Intent(context, MyCouponActivity.class));
-                break;
-            case "shippingaddress": //收货地址
-                context.startActivity(new Intent(context, MyAddressActivity.class));
-                break;
-            case "rechargereminder": //充值提醒
-                context.startActivity(new Intent(context, TeamRechargeListActivity.class));
-                break;
-            case "rechargerenewal": //充值续费
-                context.startActivity(new Intent(context, RechargeListActivity.class));
-                break;
-            case "healthcard": //健康权益卡
-                context.startActivity(new Intent(context, EquityCardActivity.class));
-                break;
-            case "mycollection": //商品收藏
-                context.startActivity(new Intent(context, GoodsCollectActivity.class));
-                break;
-            case "mycerts": //我的证书
-                context.startActivity(new Intent(context, MyCertificateActivity.class));
-                break;
-            case "helpcenter": //帮助中心
-                context.startActivity(new Intent(context, MyCustomerActivity.class));
-                break;
-            case "changepassword": //修改密码
-                context.startActivity(new Intent(context, UpdateLoginPswActivity.class));
-                // There is no default branch, so an unrecognized key starts nothing and shows no
-                // message.
+            default:
+                // Every other plain key is looked up in the table. A key missing there too starts
+                // nothing and shows no message.
+                Class<?> screen = PLAIN_SCREENS.get(jumpName);
+                if (screen != null) {
+                    context.startActivity(new Intent(context, screen));
+                }
                 break;
         }
     }
 
     /**
      * Overload for keys that carry an item id. Each target reads it under the extra name "id".
-     * Unknown keys are ignored, and id is passed through unchecked, including null; the goods
-     * detail reads an int, so its id is parsed.
+     * Any other key goes to the two-argument overload and id is dropped, so a plain key opens the
+     * same screen here as there, and a key unknown to both is ignored. For item keys id is passed
+     * through unchecked, including null; the goods detail reads an int, so its id is parsed.
      */
     public static void startIntentImplicitJump(Context context, String jumpName, String id) {
         switch (jumpName) {
@@ -173,6 +151,10 @@
                 context.startActivity(new Intent(context, HealthClubDetailActivity.class).putExtra("id", id));
             }
             break;
+            default:
+                // Not an item key: plain keys open the same way as without an id.
+                startIntentImplicitJump(context, jumpName);
+                break;
         }
     }
 
